The slot content always shows an item's label in full, whatever its length. In a narrow surface, one long label can crowd out the content next to it, and a caller can do nothing about it short of changing the item itself. Let whoever creates the slot content set the greatest number of characters a label may take. A longer label should end in an ellipsis that counts towards that number, with no broken characters and no gap before the ellipsis. A maximum below one should be refused. Callers that set none must see exactly the labels they see today.

Today the label goes straight from the item to the renderer. Inside the branch that runs when the composer decides to execute, `label` is assigned from `this.config.item.label` and nothing looks at its length. The header says the class renders one item's label through `ItemRenderer`, so this local is the one point where the text is in our hands before it is passed on.

The need follows from that. The constructor takes things like the shapes and stores them, but none of what it takes says how much text is acceptable. A caller with a tight layout can only put a shorter label on the item, and that item is probably shared with places that have room for the whole text. How much text fits is a property of this slot, not of the item, so the setting belongs here beside the other presentation values.

I could instead ask the renderer to clip or ellipsize by width. That would be more precise visually, but it depends on what `ItemRenderer` accepts, and it would reach everything else that renders through it. A general label-rewriting callback is another route, but it is far wider than the need and would leave every caller to write the same careful cutting code. A plain maximum handled here is small, predictable and easy to test.

For the absence of a maximum I use `NO_LABEL_LIMIT`, equal to `Integer.MAX_VALUE`. No string can be longer than that, so the ordinary comparison already gives the right answer and no separate on/off flag is needed. Zero as a magic "unlimited" would be easy to reach by accident from a computed size, and it would then silently show everything. I prefer to reject anything below one with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than later during composition.

Existing construction has to keep working. The ten-parameter constructor stays and delegates with `NO_LABEL_LIMIT`, while a second one takes the extra `labelLimit` at the end and does the assignments. A null label also needs care: today it is simply assigned and carried along, so `shorten` returns it untouched before asking for its length. Without that check, callers who never set a maximum could meet a new exception.

Counting needs a decision. `String.length()` counts chars, and an emoji outside the basic plane takes two of them, so cutting by char index could leave half a surrogate pair on screen. I count code points and find the cut with `offsetByCodePoints`. The char length is still a cheap first test: a string never has more code points than chars, so if the chars fit, the code points do too. This does not keep joined emoji sequences or combining marks together; a cut may still fall between their parts, though each part stays a valid character. Full grapheme handling seems too heavy for this.

Take the label "Notification settings", which is 21 characters, with a maximum of 12. The present lines assign all 21 characters. The new lines keep the first 11 and add the ellipsis, giving "Notificatio…", which is exactly 12. Through the existing constructor the comparison is 21 against `Integer.MAX_VALUE`, so the same string object comes back unchanged.

A second case shows the whitespace rule. "Dark mode" with a maximum of 6 would keep "Dark " including its trailing space, and an ellipsis after a space looks like a mistake. The loop steps back over whitespace, so the result is "Dark…", five characters and still within the maximum. If the kept part is nothing but whitespace, or the maximum is 1, only the ellipsis remains. That is odd to look at, but it is what such a small number asks for.

The skipping logic does not need to change. The condition given to `shouldExecute` is built from the flags of the call, and the maximum is a final field fixed at construction, just as the shapes are. A different maximum means a different instance, and that probably reaches the composer the same way a different shape does now. The shortening runs only in the executing branch, so a skipped pass costs nothing, and an executed pass with a label that fits costs one or two comparisons.

One thing I still have to check is whether the renderer uses the label for anything besides display, for instance as the text announced by a screen reader. If it does, a caller who sets a maximum shortens that as well. This is a reason to keep the feature opt-in and to say plainly in the comments that the label is shortened before it is forwarded. Nobody is affected without asking for it.

Tests should pin down the boundaries: a label exactly as long as the maximum stays whole, and one character more gets the ellipsis with a total no greater than the maximum. "ab😀cd" has six chars but five code points, so it must survive a maximum of 5 unchanged and become "ab😀…" at 4. I would also cover the "Dark mode" case, a maximum of 1, the exception for 0, and the older constructor forwarding both a very long label and a null one as they are.

@@ -3,6 +3,7 @@
  * interaction source, the click, long-click and dismiss handlers, and a wrapper lambda built from
  * the enabled flag, colors and shapes. The slot lambda passed as the first argument is checked for
  * change, so the whole render can be skipped when the flags show nothing relevant changed.
+ * A label longer than the label limit is shortened before it is forwarded.
  */
 package app.callbacks;
 
@@ -19,9 +20,16 @@
 
 /**
  * Slot content that renders the configured item's label with the given
- * interaction callbacks.
+ * interaction callbacks, shortened when it exceeds the label limit.
  */
 public final class SurfaceContentFunction implements ThreeArgFunction {
+
+    /**
+     * Label limit that leaves every label as it is.
+     */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Only the label of its item is read here.
@@ -46,6 +54,11 @@
 
     public final ShapeSpec shapes;
 
+    /**
+     * Most characters (code points) the rendered label may have, ellipsis included.
+     */
+    public final int labelLimit;
+
     public SurfaceContentFunction(
         SaverRegistry config,
         boolean enabled,
@@ -58,6 +71,29 @@
         ColorSet colorScheme,
         ShapeSpec shapes
     ) {
+        this(config, enabled, selected, style, interactionSource, onClick, onLongClick, onDismiss, colorScheme, shapes, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Creates slot content whose label is cut to at most labelLimit characters; the limit must
+     * be at least 1.
+     */
+    public SurfaceContentFunction(
+        SaverRegistry config,
+        boolean enabled,
+        boolean selected,
+        CenterHelper style,
+        InteractionTracker interactionSource,
+        TwoArgFunction onClick,
+        TwoArgFunction onLongClick,
+        TwoArgFunction onDismiss,
+        ColorSet colorScheme,
+        ShapeSpec shapes,
+        int labelLimit
+    ) {
+        if(labelLimit < 1) {
+            throw new IllegalArgumentException("labelLimit must be at least 1: " + labelLimit);
+        }
         this.config = config;
         this.enabled = enabled;
         this.selected = selected;
@@ -68,6 +104,7 @@
         this.onDismiss = onDismiss;
         this.colorScheme = colorScheme;
         this.shapes = shapes;
+        this.labelLimit = labelLimit;
     }
 
     @Override
@@ -84,7 +121,7 @@
         // the render runs, and when skipped the previous output is kept by skipToGroupEnd.
         if(composer.shouldExecute((i & 19) != 18, i & 1)) {
             final ItemRenderer item = ItemRenderer.INSTANCE;
-            final String label = this.config.item.label;
+            final String label = shorten(this.config.item.label, this.labelLimit);
             final ShapeSpec shapes = this.shapes;
             final boolean enabled = this.enabled;
             final InteractionTracker interactionSource = this.interactionSource;
@@ -101,4 +138,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label itself when it fits the limit, otherwise its start followed by an
+     * ellipsis that counts towards the limit.
+     */
+    private static String shorten(final String label, final int limit) {
+        // A label never has more code points than chars, so the char length is checked first.
+        if(label == null || label.length() <= limit || label.codePointCount(0, label.length()) <= limit) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, limit - 1);
+        // Leave no gap between the last word and the ellipsis.
+        while(end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
